Large counts on the day stats screen are hard to read. The steps total, the per-day figure and the start axis labels of the first chart are plain runs of digits, so 123456 and 1234567 look much alike. Please show the steps total and the per-day figure with the digit grouping of the device's locale. The start axis of that chart should use the same grouping, but switch to short labels in thousands, such as "12.5k", once the largest count in the chart reaches 10,000. The calories figure should stay as it is.

Every count in question goes to the screen through a bare `toString()`. The collector of `dayValues` sets `binding.steps.text` to `n.toString()` and `binding.ratio.text` to `(n / day).toString()`, while the start axis formatter of the first chart returns `value.toInt().toString()`. None of these calls inserts a separator, so the reader has to count digits to tell a five-digit total from a six-digit one. The longer the period, the larger the total, so the figure is hardest to read exactly where it carries the most information.

For the two text figures, grouping by locale is enough. `"%,d".format(count)` from the Kotlin standard library uses the default locale, so it picks the right separator and group sizes without a new import. I prefer it to a shared `NumberFormat` instance, because that class is not safe for concurrent use and I would have to check which thread the chart calls its formatters on. A stateless call avoids the question, and these few short strings do not justify keeping a formatter object.

The axis needs something more, because its labels probably have little room beside the chart. Grouping alone turns "12500" into "12,500", which is wider than before. Labels in thousands stay short: 12500 becomes "12.5k" and 10000 becomes "10k". For small charts the short form would be a loss, since 750 says more than "0.7k", so it should only apply once the counts are large.

I could decide that label by label, but then one axis could read "5,000" and next to it "10k". The collector already computes `max`, the largest count in the list, so the choice can be made once per emitted list. To do that, `max` has to be available before `startFormatter` is built, which means computing it earlier. This is safe, because `maxOf` still runs inside the `list.isNotEmpty()` check, and the upper bound expression goes on using the same value. The threshold is inclusive: a largest count of 9999 keeps grouped labels, and 10000 switches to thousands.

Two inputs show the effect. With n = 123456 and day = 7, the figures today are "123456" and "17636"; in an English locale they become "123,456" and "17,636". On a chart whose largest count is 15000, the axis values 0, 7500 and 15000 are labelled "0", "7500" and "15000" today, and they become "0", "7.5k" and "15k". If the largest count is 9000, the value 7500 reads "7,500" instead.

The formatter drops fractions by truncation today, and I keep that rule in the short form. The count is cut to whole tenths of a thousand, so 12960 gives "12.9k" rather than "13.0k", and when the tenth is zero the decimal disappears, so 12040 gives "12k". Counts below 100 would come out as "0k", so they take the grouped form, which also keeps the origin of the axis as "0". Two axis values less than 100 apart could share a label in the short form, but with a largest count of at least 10000 the steps between labels are probably far wider than that.

The locale has one more consequence. In a German locale the total reads "123.456" and the axis label "12,5k", which is correct there. In a locale whose default digits are not Latin, the counts take those digits, while the calories figure keeps its plain `toString()`. I accept that difference, because the calories figure is a small decimal and restyling it is a separate decision. The "k" suffix is the same in every language, and a translated suffix would need a string resource.

A test should fix the locale and pin the boundaries of the formatting: 999 and 1000 for grouping, then 0, 99, 100, 12000, 12040, 12500 and 12960 for thousands. It should also cover charts with largest counts of 9999 and 10000, checking that the same axis value, for example 5000, reads "5,000" on the first and "5k" on the second. For the text figures, n = 10 with day = 7 should still show "10" and "1", because grouping changes nothing below 1000.

@@ -57,9 +57,16 @@
                 viewModel.chartSeries.collect { list: List<AdManager> ->
                     if (list.isNotEmpty()) {
 
-                        // Values are shown as whole numbers by truncation, so 12.7 gives "12".
+                        // maxOf throws on an empty list, but the emptiness check above guarantees
+                        // at least one element.
+                        val max = list.maxOf { count: AdManager -> count.count }
+                        // Decided once per list, so the labels do not change unit halfway up the axis.
+                        val shortLabels = max >= SHORT_LABELS_FROM
+
+                        // Fractions are dropped by truncation, so 12.7 gives "12".
                         val startFormatter = JJ675nnnn3n.A148vvAvvv2_2<JJ3xxxxx465.A3rr742rrAr_2.A2333wwwAww_2.A2333wwwAww_3> { value, _ ->
-                            value.toInt().toString()
+                            val count = value.toInt()
+                            if (shortLabels) formatThousands(count) else formatCount(count)
                         }
                         // If building the lambda throws, the fallback from
                         // JJ675nnnn3n.A2k201kAkkk_2() is used instead.
@@ -79,9 +86,6 @@
                             JJ675nnnn3n.A2k201kAkkk_2()
                         }
 
-                        // maxOf throws on an empty list, but the emptiness check above guarantees
-                        // at least one element.
-                        val max = list.maxOf { count: AdManager -> count.count }
                         // The upper bound is 12% above the largest count, so a maximum of 500
                         // gives 560.
                         Jh490hJh5hh.A148vvAvvv2_2.A3rr742rrAr(null, null, 0f, max * 1.12f)
@@ -139,9 +143,9 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.dayValues.collect { n: Int ->
-                    binding.steps.text = n.toString()
+                    binding.steps.text = formatCount(n)
                     // This is integer division, so n = 10 with day = 7 shows "1".
-                    binding.ratio.text = (n / day).toString()
+                    binding.ratio.text = formatCount(n / day)
                     // The ActivityLookup result for n is scaled down by 100000 before rounding.
                     binding.calories.text = (AccelerometerSensor.ActivityLookup(n) / 100000.0f).roundFloat(2).toString()
                     // n / day is divided as integers before the float division, so n = 7000 and
@@ -156,6 +160,34 @@
     companion object {
 
         /**
+         * Once the largest count in the first chart reaches this value, its start axis is labelled
+         * in thousands.
+         */
+        private const val SHORT_LABELS_FROM = 10_000
+
+        /**
+         * Groups the digits as the device's locale does, so 12345 gives "12,345" in English.
+         */
+        private fun formatCount(count: Int): String = "%,d".format(count)
+
+        /**
+         * Shortens count to thousands with at most one decimal, which is cut off rather than
+         * rounded: 12500 gives "12.5k", 12960 gives "12.9k" and 12040 gives "12k".
+         */
+        private fun formatThousands(count: Int): String {
+            // Anything smaller would read "0k", including the origin of the axis.
+            if (count < 100) return formatCount(count)
+
+            val tenths = count / 100
+            val thousands = if (tenths % 10 == 0) {
+                formatCount(tenths / 10)
+            } else {
+                "%,.1f".format(tenths / 10f)
+            }
+            return thousands + "k"
+        }
+
+        /**
          * Storing day in the arguments Bundle lets setupViews read it back whenever the fragment's
          * views are set up.
          */
